The permission explanation dialog runs the whole permission flow and then starts the SDK, but nobody who opens it can find out how the flow ended. Whether the permissions were already held, granted now, refused or the ask dismissed, the caller sees exactly the same thing. Code that shows this dialog needs to react to the result, for example to skip features that need phone state or storage, or to explain the refusal later. Callers should be able to opt in to being told the outcome of each permission request that this dialog instance makes. SDK initialisation must still happen on every path, exactly as it does now, and callers that do not opt in must see no change.

Today requestPermission has four exits. If hasPermission reports that READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held, it logs and calls absSDK.getInstance().initSDK(). Otherwise it asks EasyPermission for perms1 and perms3 with request code 8, and each of the three callbacks, onDismissAsk, onPermissionsAccess and onPermissionsDismiss, logs and calls initSDK. The method returns void, and every one of these branches ends in the same call. So the outcome is decided inside the dialog and then thrown away.

That is the gap. The dialog exists to explain and obtain these permissions, yet whatever opens it learns nothing about whether it worked. absSDK creates the dialog, checks isFirstShow() and isFx(), calls show() and then calls requestPermission() directly. That caller has no hook to learn whether the player allowed phone state access or refused it. The only trace of the result is a LogUtil.d line.

I want a small opt-in listener on the dialog. It is a nested public interface with two methods. onGranted(boolean alreadyHeld) fires when the permissions are in place. The flag tells the caller whether the system ask was skipped because everything was already held, or whether the user granted it just now. onRefused(List<String> perms) fires for both negative callbacks and passes on the list that EasyPermission supplies, which is probably the permissions that were not granted. The dialog gets a private field for the listener and a public setter that returns this, so a caller can chain it onto the constructor before show(). Two private helpers do the null check, so the four exits each gain one line rather than an if block.

I considered changing requestPermission to take a callback parameter, but absSDK already calls the no-argument form, and the sure path inside onClick calls it too. An overload would mean two entry points, and the sure path would still have no callback to pass. A field set once on the instance reaches both the direct call and the button-triggered call. I also considered returning a boolean from requestPermission. That only works on the already-held path, because the other outcomes arrive later through EasyPermissionResult, so it would not cover the case that matters most.

Order matters. The listener has to run after initSDK on every path, not before it and not instead of it. The header comment promises that SDK initialisation follows the user's answer whatever it is, and the comment inside onDismissAsk says the same. Keeping initSDK first means that promise holds word for word, and a listener can count on the SDK having been started when it is told the result. I extend both comments to say that the listener is notified afterwards. Neither comment becomes false, but a reader of the callbacks should see the new call explained. In onDismissAsk the notification goes before return true, so the return value EasyPermission sees does not change.

There is a mapping choice for the already-held branch. hasPermission checks all three permissions, while the request asks only for perms1 and perms3. I report onGranted(true) only on the hasPermission branch, where all three really are held. onPermissionsAccess reports onGranted(false) and means that the requested ones were granted now. I leave the mismatch between the checked set and the requested set alone. Changing what is requested would change what the user is asked, and that is not what this task is about.

The cancel path has an edge case. Pressing cancel dismisses this dialog and opens PermissionDescAgainDialog, and that dialog builds a fresh PermissionDescDialog when the user goes back. The fresh instance does not carry the listener, and I cannot hand it over without touching the other dialog. So the listener hears only requests made through the instance it was registered on. I state this in the setter's comment rather than hide it. I think it is acceptable for now: the absSDK caller invokes requestPermission on its own instance straight after show(), so the first outcome does reach it.

A second edge case is repeat firing. absSDK calls requestPermission right after show(), and pressing sure calls it again, so on that route initSDK can run twice today and the listener will likewise be told twice. I am not changing that. Guarding initSDK against double calls is a separate concern and would alter current behaviour. The interface comment says that the listener hears how each request ended, which stays true.

Here is the first example. All three permissions are already granted. Today the dialog logs "requestPermission:  had access permission, start to init sdk", calls initSDK, and the caller learns nothing. Afterwards the same log and initSDK happen, and then a registered listener receives onGranted(true). With no listener set, the helper sees null and does nothing, so the behaviour is identical to today.

Here is the second example. Nothing is held, the system ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE appears, and the user denies it. Today onPermissionsDismiss logs "onPermissionsDismiss" and calls initSDK. Afterwards it does the same and then calls onRefused with the perms list that EasyPermission passed in. The caller can then, for instance, disable storage-dependent features. If the user grants instead, onPermissionsAccess logs, initialises, and the listener receives onGranted(false).

The existing callers all compile and behave as before. absSDK and PermissionDescAgainDialog construct the dialog and call show() or requestPermission() exactly as before, and the tests that construct it, call show() and check its type are untouched. The constructor, isFirstShow, requestPermission, onClick and show keep their signatures. The stored "isFirstShow" flag is written only on the sure path, as before. No import is needed, because List is already imported for the EasyPermissionResult callbacks.

A test should register a recording listener and drive each path. Holding all permissions should produce exactly one onGranted(true). A grant through the ask should produce onGranted(false). Both the dismiss-ask callback and the denial callback should produce onRefused with the list that was passed in. Each case should also assert that initSDK ran before the listener was called. One more case should run requestPermission with no listener set and confirm that nothing throws and that initSDK still runs.

@@ -4,7 +4,9 @@
  * dismisses and opens PermissionDescAgainDialog without writing the flag. requestPermission ends
  * in absSDK.getInstance().initSDK() on every path: when the permissions are already held, when the
  * ask is dismissed, when access is granted and when it is refused. SDK initialisation therefore
- * follows the user's answer whatever it is.
+ * follows the user's answer whatever it is. A caller may additionally register a listener on the
+ * dialog to hear whether access ended up granted or refused; it is told after initSDK has been
+ * called, never instead of it.
  */
 package com.cyvatix.mergeSdk.merge.dialog;
 
@@ -30,6 +32,21 @@
     private View cancel;
     private View sure;
     private Activity activity;
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Hears how each requestPermission call on this dialog ended. initSDK has already been called
+     * when either method runs.
+     */
+    public interface OnPermissionResultListener {
+        // The permissions are in place. alreadyHeld is true when no system ask was shown because
+        // everything was granted before.
+        void onGranted(boolean alreadyHeld);
+
+        // The user refused the request or dismissed the ask. perms is the list handed over by
+        // EasyPermission.
+        void onRefused(List<String> perms);
+    }
 
     public PermissionDescDialog(Context context) {
         super(context);
@@ -66,6 +83,27 @@
     public boolean isFirstShow() {
         SPUtil sp = new SPUtil(activity, "common");
         return sp.getBoolean("isFirstShow", true);
+    }
+
+    /**
+     * Registers a listener for the outcome of requestPermission on this instance. The second
+     * prompt opened from cancel is a separate dialog and does not carry the listener over.
+     */
+    public PermissionDescDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyGranted(boolean alreadyHeld) {
+        if (resultListener != null) {
+            resultListener.onGranted(alreadyHeld);
+        }
+    }
+
+    private void notifyRefused(List<String> perms) {
+        if (resultListener != null) {
+            resultListener.onRefused(perms);
+        }
     }
 
     @Override
@@ -105,6 +143,7 @@
         if (EasyPermission.build().hasPermission(activity, perms1, perms2, perms3)) {
             LogUtil.d("requestPermission:  had access permission, start to init sdk");
             absSDK.getInstance().initSDK();
+            notifyGranted(true);
         } else {
             LogUtil.d("requestPermission now");
             // Request code 8 identifies this request when the permission result comes back.
@@ -117,7 +156,9 @@
                             LogUtil.d("onDismissAsk");
                             // Each of the three outcome callbacks calls initSDK, so the SDK starts
                             // whether permissions were granted, refused or the ask was dismissed.
+                            // Only afterwards is a registered listener told the outcome.
                             absSDK.getInstance().initSDK();
+                            notifyRefused(perms);
                             return true;
                         }
 
@@ -126,6 +167,7 @@
                             super.onPermissionsAccess(requestCode);
                             LogUtil.d("onPermissionsAccess");
                             absSDK.getInstance().initSDK();
+                            notifyGranted(false);
                         }
 
                         @Override
@@ -133,6 +175,7 @@
                             super.onPermissionsDismiss(requestCode, perms);
                             LogUtil.d("onPermissionsDismiss");
                             absSDK.getInstance().initSDK();
+                            notifyRefused(perms);
                         }
                     }).requestPermission();
         }
